The new-password screen gives no guidance while a password is typed. The digit pad accepts as many digits as the user presses, even though the screen itself asks for 4 to 8. An over-long entry, or a confirmation longer than the first entry, only fails after '=' is pressed.

Once a first entry is accepted, the only way to choose a different one is to submit a deliberately wrong confirmation and sit through the mismatch error.

Typing should stop at what the current step can accept. The hint should show how far the entry has got. The user should be able to step back from confirmation to choosing the password again.

The screen runs a two-step exchange held in pendingPin. The first '=' validates the display text and stores it. The second '=' compares against it. The confirmation prompt itself advertises "Password(4-8)". Yet onButtonClick appends whatever label the pressed button carries, and never looks at how long the entry already is. So the 4-8 rule can only bite once '=' is pressed. The textWatcher attached to the display has three empty callbacks. Nothing reacts while the user types, and the hint stays a fixed sentence for the whole step.

The confirmation step has a sharper version of the same gap. When pendingPin is "1234", any confirmation longer than four characters is bound to fail. Still, the pad lets the user type a fifth, sixth or seventh digit. The mistake only shows up as the mismatch branch, which calls setState with ERROR, runs clearDisplay, resets the hint and nulls pendingPin. That same branch is also the only road back to choosing a password. pendingPin is cleared in no other place. A user who changes their mind after the first '=' has to fail on purpose.

Take nine presses of 1 through 9 on the first step. Today the display holds "123456789" and the hint is unchanged. After '=' the length toast appears and everything is emptied. After the change, the ninth press is ignored. The display holds "12345678", and the hint reads the first-entry prompt followed by a line "8 of 8 digits entered". The next '=' goes through the normal first-entry checks. In the confirmation step with pendingPin "1234", typing "12345" today ends in the mismatch error. After the change, typing stops at "1234" and the hint shows "4 of 4 digits entered".

The limit depends on the step, so I want one place that answers "how many characters may the display hold right now". For the first entry that is the longest accepted password. I keep it as a constant of 8 next to the bundle keys, matching the advertised range. For the confirmation it is pendingPin.length(), because nothing longer or shorter can match. A small private method returning one or the other keeps the button handler, the watcher and the hint consistent with each other.

The limit has to be enforced at two entry points. The digit branch of onButtonClick gets an early return when the display is already at the limit. It sits before the ERROR-to-INPUT switch, so an ignored press changes nothing at all. Hardware keys other than Enter probably go straight into the display and never reach onButtonClick. So the text watcher's afterTextChanged also trims anything past the limit with editable.delete(limit, length). That delete re-enters afterTextChanged. On the second pass the length equals the limit, no further trimming happens, and the hint is refreshed there. The outer call therefore returns right after trimming instead of refreshing twice.

I consider an InputFilter.LengthFilter on the display instead, but it fits badly here. The limit changes each time pendingPin is set or cleared, so the filters would have to be reinstalled at every step change. The display also builds its editables through a custom editableFactory whose behaviour I would rather not disturb. A watcher that reads the current limit each time needs no bookkeeping. I also reject disabling '=' until the length is valid. That would hide the existing "Password should be 4-8 digit long" toast, which should keep working unchanged.

For the hint, the two prompts become constants with exactly the wording they have today. A single method picks the prompt for the current step from pendingPin. Once at least one character is typed, it appends "n of m digits entered", where m is the step's limit. The watcher calls it after every change. That includes the display.setText("") that submitPassword performs after accepting a first entry or rejecting a confirmation. So the hint after each '=' is decided by pendingPin at that moment. Accepting an entry shows the confirmation prompt, and a mismatch shows the first-entry prompt. The explicit hintView.setText calls in submitPassword stay in place and simply use the constants, so their timing is unchanged.

onCreateView sets the first-entry prompt before the display exists, so that line keeps a plain setText with the constant. The watcher is attached only after the saved text has been restored, so it never sees that restoration. I add one explicit refresh right after addTextChangedListener. This brings the hint in line with the restored text. It also covers an instance that still holds pendingPin when its view is rebuilt, which can probably happen on a back-stack return. Today that case shows the first-entry prompt while '=' is actually treated as a confirmation.

For stepping back, I reuse the gestures that already mean "clear". When the confirmation step shows an empty display and pendingPin is set, clear drops pendingPin, refreshes the hint and shows a short toast saying the confirmation is cancelled. In every other situation it still runs clearDisplay exactly as before. Both the clear button branch of onButtonClick and the long press on delete in onLongClick go through this. The clear view is probably hidden during normal typing, so the long press on delete is the gesture users will actually reach.

Requiring an empty display matters. A long press on a half-typed confirmation still just clears it, with the same animation as today. Only a second long press gives up the first entry, so nobody loses it by accident. Restarting does not touch the state enum. Confirmation normally happens in INPUT, and a mismatch has already nulled pendingPin before ERROR could be seen. No restart path is needed from ERROR.

A few edge cases need care. The watcher's trim runs on every change, including clearDisplay's clear at the end of its animation. Clearing an already empty editable is below any limit, so it only refreshes the hint. After a successful save, submitPassword returns before emptying the display and navigates up, so the hint work there is moot. The cap makes the upper bound of the length check in submitPassword unreachable from the pad. I leave that check as it is, since the rule and its message should not move.

Subclasses override onButtonClick and call super, so they inherit the cap and the restart without any change. The new helpers are private, so they cannot clash with or be overridden by anything a subclass already declares. Nothing written to the saved-state bundle changes, and the stored row, its columns and its encryption are untouched.

A test should type nine digits on the first step and check that the display holds eight and the hint reads "8 of 8 digits entered". It should set pendingPin to "1234", type six digits, and check that four remain. It should feed an over-long string through the watcher, the way a hardware key would, and check that it is trimmed. A long press on delete with text during confirmation should still clear and keep pendingPin. The same long press on an empty display should null pendingPin and bring back the first-entry prompt. Finally, the mismatch and successful-save paths should behave exactly as they do today.

@@ -63,6 +63,13 @@
      */
     public static final String STATE_KEY = TAG + "_currentState";
     public static final String EXPRESSION_KEY = TAG + "_currentExpression";
+    /**
+     * Longest password the first entry accepts; digits past it, or past the held first entry's
+     * length while confirming, never reach the display.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    private static final String FIRST_ENTRY_HINT = "Please enter new Fake password and Press '=' Button to continue";
+    private static final String CONFIRM_HINT = "Please Confirm New Fake Password(4-8) and Click on '=' Button";
     public CalculatorEvaluator evaluator;
     public CalculatorEditText display;
     public TextView hintView;
@@ -98,6 +105,15 @@
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keys typed on a hardware keyboard bypass onButtonClick, so anything beyond what the
+            // current step accepts is dropped here; the delete re-enters this method, which then
+            // refreshes the hint for the trimmed text.
+            int limit = PasswordCalculatorFragment.this.entryLimit();
+            if (editable.length() > limit) {
+                editable.delete(limit, editable.length());
+                return;
+            }
+            PasswordCalculatorFragment.this.updateHint();
         }
 
         @Override
@@ -206,7 +222,7 @@
         // Holding the entry switches the next '=' to the confirmation branch; the display is still
         // emptied at the end of the method so the user types the confirmation from scratch.
         pendingPin = display.getText().toString();
-        hintView.setText("Please Confirm New Fake Password(4-8) and Click on '=' Button");
+        hintView.setText(CONFIRM_HINT);
     }
 }
 }
@@ -250,7 +266,7 @@
         // pendingPin resets so the next '=' starts over.
         setState(PasswordCalculatorFragment.DisplayState.ERROR);
         clearDisplay();
-        hintView.setText("Please enter new Fake password and Press '=' Button to continue");
+        hintView.setText(FIRST_ENTRY_HINT);
         pendingPin = null;
 
     }
@@ -272,7 +288,7 @@
         hintView = (TextView) v.findViewById(R.id.hints);
 
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText("Please enter new Fake password and Press '=' Button to continue");
+        hintView.setText(FIRST_ENTRY_HINT);
         this.displayLayout = (RelativeLayout) v.findViewById(R.id.display);
         CalculatorEditText editText = (CalculatorEditText) v.findViewById(R.id.result);
         this.display = editText;
@@ -310,6 +326,9 @@
         this.evaluator.evaluate(this.display.getText(), this);
         this.display.setEditableFactory(this.editableFactory);
         this.display.addTextChangedListener(this.textWatcher);
+        // The watcher only reacts to later changes, so the hint is brought in line with the
+        // restored text and with any first entry this instance still holds.
+        this.updateHint();
         this.display.setOnKeyListener(this.keyListener);
         this.display.setOnTextSizeChangeListener(this);
         this.deleteView.setOnLongClickListener(this);
@@ -384,8 +403,52 @@
 
 
     /**
+     * Most characters the current step accepts: the longest allowed password for the first entry,
+     * and the held entry's own length while it is being confirmed.
+     */
+    private int entryLimit() {
+        return pendingPin == null ? MAX_PASSWORD_LENGTH : pendingPin.length();
+    }
+
+    /**
+     * Shows the prompt for the current step and, once something is typed, how many digits the
+     * entry holds out of the most that step accepts.
+     */
+    private void updateHint() {
+        StringBuilder hint = new StringBuilder(pendingPin == null ? FIRST_ENTRY_HINT : CONFIRM_HINT);
+        int length = this.display.getText().length();
+        if (length > 0) {
+            hint.append("\n").append(length).append(" of ").append(this.entryLimit()).append(" digits entered");
+        }
+        hintView.setText(hint);
+    }
+
+    /**
+     * Drops the held first entry so the next '=' is treated as a first entry again.
+     */
+    private void restartEntry() {
+        pendingPin = null;
+        this.updateHint();
+        Toast.makeText(getActivity(), "Confirmation cancelled, please enter new Fake password again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the entry; when the confirmation step already shows an empty display it instead
+     * gives up the held first entry.
+     */
+    private void clearOrRestart() {
+        if (pendingPin != null && TextUtils.isEmpty(this.display.getText())) {
+            this.restartEntry();
+        } else {
+            this.clearDisplay();
+        }
+    }
+
+    /**
      * Dispatches on view id: '=' submits, delete removes the last character, clear starts the
-     * animated clear, and any other wired button appends its own label.
+     * animated clear (or restarts from the first entry when confirming with an empty display), and
+     * any other wired button appends its own label unless the entry is already at its limit.
      */
     public void onButtonClick(View v) {
         int id = v.getId();
@@ -400,8 +463,13 @@
             }
             return;
         } else if (id == R.id.clr) {
-             this.clearDisplay();
+             this.clearOrRestart();
         } else {
+            // Presses past the limit of the current step are ignored, so the entry never grows
+            // beyond what '=' would accept or what the confirmation could match.
+            if (this.display.getText().length() >= this.entryLimit()) {
+                return;
+            }
             // Typing after an error first returns to INPUT, restoring the normal text colour and
             // the delete view before the digit is appended.
             if (state.equals(PasswordCalculatorFragment.DisplayState.ERROR)) {
@@ -581,10 +649,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on delete clears the whole entry; returning true consumes the press so no
-        // click follows, and other views return false.
+        // A long press on delete clears the whole entry, or restarts from the first entry when the
+        // confirmation display is already empty; returning true consumes the press so no click
+        // follows, and other views return false.
         if (v.getId() == R.id.del) {
-            this.clearDisplay();
+            this.clearOrRestart();
             return true;
         } else {
             return false;
